Setting the flags of ground items in a cell only ever touches the first item whose id matches. The walk stops there, so when a cell holds several items of the same id, the others keep their old flags. Callers that want all of them updated have no way to ask for it. Callers also cannot tell whether anything was changed.

I would like a way to update every matching item in the cell and learn how many were changed. The existing call must behave exactly as it does today.

updateObjectAt looks up the linked list for one cell with view.groundItems[plane][x][y]. It walks that list and compares the low 15 bits of id with each entry's item id. On the first match it calls setVisibilityFlagsChecked(flags, -1170180625) and returns at once. The method returns void, so a caller cannot tell three outcomes apart: an empty cell, a cell with no matching item, and a successful update. The early return is also the only possible behaviour. When two or more items with the same id sit in one cell, only the one nearest the head gets the new flags. Nothing lets a caller reach the rest.

The fix stays inside this helper's own job, which is to set flags on matching ground items. I will move the body into a new static method, updateObjectsAt. It takes the same arguments plus a boolean allMatches placed before the guard byte, and it returns an int count. updateObjectAt keeps its exact signature and becomes a one-line delegation that passes false. The existing call site passes seven arguments with a byte guard of -27. It still compiles and gets the same first-match-only result. I prefer this to adding a parameter to updateObjectAt or changing its return type. The method is package-visible and used elsewhere, and keeping its shape untouched is the safest route.

Inside the loop, the match branch sets the flags as before and increments a local counter, updated. It then returns that counter unless allMatches is set. When allMatches is set, the loop simply goes on to the next entry. After the if (list != null) block, the method returns updated. That covers both the empty cell and a walk that finished without stopping early. The catch block still wraps with the "bh.ko(" tag. Since updateObjectAt now only delegates, a wrapped error carries the same context text as before. The guard >= 1 checks stay in the new method, so a guard of 1 or more on a cell whose list is not null still throws IllegalStateException and is wrapped the same way.

I considered making updateObjectAt always update every match. That would quietly change what the current caller gets, and nothing in the code says the first-match rule is wrong for it. An opt-in flag is the smaller, compatible step. I also considered returning a boolean. A count is just as cheap and tells a caller more when allMatches is set.

Take an example with a cell holding two items of id 5, and a call with id 32773, where 32773 & 32767 is 5. Today only the entry nearest the head gets the flags, and nothing is returned. Under the new lines, updateObjectAt does the same, and updateObjectsAt with allMatches false returns 1. With allMatches true, both entries get the flags and the result is 2. For a null list, the result is 0 and nothing changes. For a list with no item whose id matches 5, the walk runs to the end and also returns 0.

One edge to keep in mind is that continuing the walk after a match relies on setVisibilityFlagsChecked leaving the list and its cursor alone. It presumably only changes flags on the entry, but that still has to be checked before anyone depends on the all-matches mode. The id mask is unchanged, so ids differing only above bit 14 are still treated as the same item in both modes.

Two comments need updating so they stay true. The class header currently says the helper sets "the flags of a matching ground item". The comment inside the method says the walk stops at the first match. Both will now mention the option to update every match, and the in-method comment will state that an empty cell or no match gives 0.

A test should pin down four cases. First, updateObjectAt on a two-item cell changes only the head match. Second, updateObjectsAt with allMatches true changes both and returns 2. Third, with allMatches false it returns 1 and leaves the second item untouched. Fourth, an empty cell returns 0. A guard of 1 should still end in the wrapped exception.

@@ -2,8 +2,8 @@
  * Orders ObjectRecord instances by their scaled index, with an optional rule that puts the local
  * player's record ahead of the others. compare casts both arguments and passes them to
  * compareKeys, as do compareUntyped and compareUntypedAlt. Static helpers sleep for a number of
- * milliseconds, set the flags of a matching ground item, extract shifted bits, and swap two
- * elements of a TypedArray after range checks.
+ * milliseconds, set the flags of the first or of every matching ground item in a cell, extract
+ * shifted bits, and swap two elements of a TypedArray after range checks.
  */
 import java.util.Comparator;
 
@@ -206,10 +206,18 @@
 	}
 
 	static void updateObjectAt(WorldView2 view, int plane, int x, int y, int id, int flags, byte guard) {
+		updateObjectsAt(view, plane, x, y, id, flags, false, guard);
+	}
+
+	// Sets the flags of matching ground items in one cell and returns how many were changed.
+	// With allMatches clear, only the first match is changed, exactly as updateObjectAt does.
+	static int updateObjectsAt(WorldView2 view, int plane, int x, int y, int id, int flags, boolean allMatches, byte guard) {
 		try {
 			// Walks the list for the cell from its head. Only the low 15 bits of id are compared,
-			// so 32773 matches item 5. The first match gets the flags and the walk stops. An empty
-			// cell or no match changes nothing.
+			// so 32773 matches item 5. The first match gets the flags and, unless allMatches is
+			// set, the walk stops there. With allMatches set, every matching item gets the flags.
+			// An empty cell or no match changes nothing and gives 0.
+			int updated = 0;
 			LinkedNodeList list = view.groundItems[plane][x][y];
 			if (list != null) {
 				if (guard >= 1) {
@@ -223,11 +231,16 @@
 
 					if ((id & 32767) == entry.itemId * -902100307) {
 						entry.setVisibilityFlagsChecked(flags, -1170180625);
-						return;
-					}
-				}
-
-			}
+						++updated;
+						if (!allMatches) {
+							return updated;
+						}
+					}
+				}
+
+			}
+
+			return updated;
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "bh.ko(" + ')');
 		}
